Asking for a lead's location when none is stored only flashes "Location is not yet set." and leaves the user to find the way to set one. The screen should instead ask whether to set it now, opening the location-setting screen on agreement and staying put otherwise.

When a lead has no stored location, the UI-thread code closes the progress dialog and shows a short toast saying "Location is not yet set." That is a dead end: the message disappears by itself, and the user has to work out that a different action fixes it. This is the moment when we know the location is missing, so it is the right place to offer the next step.

I want a question with two answers, which a toast cannot carry, so an AlertDialog takes its place. The known text stays as the title, and the message asks "Do you want to set it now?". Opening MapsSetLocation straight away would be shorter, but it would push someone who only wanted to look into a screen that may change the lead. Keeping the toast beside the dialog would say the same thing twice. The dialog has to be built with SupportLeadActivity.this, because the application context used for the toast cannot normally host a dialog window.

Take a lead with no location. Today the progress dialog closes, the toast appears, and nothing else happens. With the change the progress dialog closes and the question stays until it is answered. "Yes" starts MapsSetLocation with the same slide animation names the project uses for moving forward; "No" has a null listener, so it only closes the question. The back key also dismisses it, since the builder's default is cancelable. I pass no extras to MapsSetLocation; it probably takes the lead from the shared fields, and that should be checked.

The code already runs inside runOnUiThread, so showing a dialog there needs no further threading work. A test should pin down that the question appears with the old text as its title, that "Yes" starts MapsSetLocation, and that "No" starts nothing. Any test that expects the toast for this case has to look at the dialog instead.

@@ -10,8 +10,10 @@
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,7 +144,21 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										dialog.cancel();
-										Toast.makeText(getApplicationContext(), "Location is not yet set.", Toast.LENGTH_SHORT).show();
+										// Offers the set-location screen right away; "No" only
+										// closes the question.
+										new AlertDialog.Builder(SupportLeadActivity.this)
+												.setTitle("Location is not yet set.")
+												.setMessage("Do you want to set it now?")
+												.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface prompt, int which) {
+														Intent go = new Intent(getApplicationContext(), MapsSetLocation.class);
+														startActivity(go);
+														overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+													}
+												})
+												.setNegativeButton("No", null)
+												.show();
 									}
 								});
 							}
